Card backgrounds in the bank card list are picked only when the bank name is exactly one of seventeen short forms such as 农业银行. Names that come back in their full form, such as 中国农业银行 or 上海浦东发展银行, or with stray spaces around them, all fall through to the 中国银行 background. Those cards then show the wrong bank's artwork. Full names and padded names should get their own bank's background. Short names that work today must keep the background they get now, and unknown or missing names must still get the current default.

Today getBankIcon starts from bank_card_china and walks a chain of seventeen `"…".equals(bankName)` branches. Each branch compares a literal against the raw name it receives, so only an exact, character-for-character short name changes the result. convert passes `getBankName()` from each `GetBankEntity.DataBean` straight into it, with no cleanup in between. Whatever the backend sends is what gets compared.

That is the weakness. Bank names are often delivered in their full registered form, and the full form usually wraps the short one. 中国农业银行 contains 农业银行, 中国工商银行 contains 工商银行, and 中国邮政储蓄银行 contains 储蓄银行. Under the equals chain none of these match, so every such card silently shows the generic 中国银行 artwork. A leading or trailing space does the same. Two banks are worse off: the full names 上海浦东发展银行 and 广东发展银行 do not even contain the short keys 浦发银行 and 广发银行.

I want to turn the chain into data. A static LinkedHashMap, BANK_ICONS, will hold keyword-to-drawable pairs, filled once in a static block in the same order the branches use now. I will add two extra keys, 广东发展银行 and 浦东发展银行, for the banks whose full names do not contain their short form. LinkedHashMap keeps insertion order, so the contains pass is deterministic. A plain HashMap would make the winning key depend on hashing whenever two keys could both appear in one name.

The lookup trims the name and tries an exact `get` first. Only if that misses does it scan the entries for the first key the name contains. The fallback becomes a named constant, DEFAULT_BANK_ICON, equal to bank_card_china, so the default is stated in one place and not buried as the starting value of a local.

I considered just adding more `else if` branches with full names. That keeps the shape of the present code but doubles its length. It also still fails on any variant nobody listed, such as 中国工商银行股份有限公司. Substring matching over one table covers those without enumerating them. A regular expression per bank would also work, but it adds nothing over contains for fixed literals and is harder to read.

Compatibility is the main edge case, and I have checked it. Every original key is four characters. A four-character name equal to one key cannot contain a different four-character key, and the exact `get` runs before the scan anyway. So every short name keeps exactly the drawable its branch gives today. For example, 农业银行 gives bank_card_abc before and after, and 中国银行 gives bank_card_china before and after. A null name returns DEFAULT_BANK_ICON before any trim, as today. An empty or whitespace-only name trims to the empty string, misses the map, contains no key, and also ends at the default, so I do not need a separate blank check.

Now the cases that change. 中国农业银行 today gives bank_card_china. Under the new lookup the exact `get` misses, and the scan finds 农业银行 as the first contained key, giving bank_card_abc. 上海浦东发展银行 today gives bank_card_china. Under the new lookup the scan passes every key ahead of it, 浦发银行 included, and reaches 浦东发展银行, giving bank_card_pudong. 中国农业银行 does not contain 中国银行, because the characters are not adjacent, so ordering does not misfire there. A padded name such as " 招商银行 " trims to 招商银行 and now gets bank_card_china_merchants where it used to get the default.

Nothing outside the icon lookup has to change. convert keeps calling `getBankIcon(((GetBankEntity.DataBean) item).getBankName())` as before. The view types and the last-row layout are untouched, and the constructor signature that BankCardActivity uses, `new BankCardAdapter(dataList)`, stays the same. The only new imports are LinkedHashMap and Map, beside the existing List import. The R.drawable references move into the static initializer. That works whether or not the generated ids are compile-time constants, because they are only read at class initialization.

Two comments become stale and need updating. The javadoc above getBankIcon says that a longer full bank name keeps bank_card_china. That is no longer true, so it has to describe the trim, the exact-then-contains order, and the default. The point that 中国银行 and unknown banks share one background is still true, so that sentence stays in spirit. The file header's closing sentence about getBankIcon gets one more clause saying that full names containing the short name are accepted.

A test should pin down several things. All seventeen short names must map to the same drawables as the old chain. Null, "" and "   " must yield bank_card_china. 中国农业银行, 中国工商银行, 中国邮政储蓄银行 and 中国光大银行 must map to abc, icbc, post_bank and everbright. 上海浦东发展银行 and 广东发展银行 must map to pudong and guangfa. A padded short name must resolve like the bare one. A name such as 北京农商银行, which contains no key, must stay on the default.

@@ -4,7 +4,8 @@
  * getDefItemViewType and convert both compare the position with mData.size() - 1, so they pick the
  * same last row only while the list size stays the same between type lookup and binding. Every
  * item except the last is cast to GetBankEntity.DataBean, so only the last slot may hold another
- * MultiItemEntity. getBankIcon turns a bank name into the background drawable id.
+ * MultiItemEntity. getBankIcon turns a bank name into the background drawable id, accepting both the
+ * short names and the full names that contain them.
  */
 package com.obnevio.module.view.adapter;
 
@@ -14,10 +15,43 @@
 import com.obnevio.module.bean.responsebean.GetBankEntity;
 import com.yiyanjia.dsdorg.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = BankCardAdapter.class.getSimpleName();
+
+    /** Background used when a name matches no entry, including null or blank names. */
+    private static final int DEFAULT_BANK_ICON = R.drawable.bank_card_china;
+
+    /**
+     * Bank keywords mapped to card backgrounds, in the order they are tried. Each short name is
+     * listed, plus the few full names that do not contain their short form.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<>();
+
+    static {
+        BANK_ICONS.put("农业银行", R.drawable.bank_card_abc);
+        BANK_ICONS.put("北京银行", R.drawable.bank_card_beijing);
+        BANK_ICONS.put("中国银行", R.drawable.bank_card_china);
+        BANK_ICONS.put("招商银行", R.drawable.bank_card_china_merchants);
+        BANK_ICONS.put("建设银行", R.drawable.bank_card_construction);
+        BANK_ICONS.put("光大银行", R.drawable.bank_card_everbright);
+        BANK_ICONS.put("广发银行", R.drawable.bank_card_guangfa);
+        BANK_ICONS.put("广东发展银行", R.drawable.bank_card_guangfa);
+        BANK_ICONS.put("华夏银行", R.drawable.bank_card_huaxia);
+        BANK_ICONS.put("工商银行", R.drawable.bank_card_icbc);
+        BANK_ICONS.put("民生银行", R.drawable.bank_card_minsheng);
+        BANK_ICONS.put("宁波银行", R.drawable.bank_card_ningbo);
+        BANK_ICONS.put("平安银行", R.drawable.bank_card_ping_an);
+        BANK_ICONS.put("储蓄银行", R.drawable.bank_card_post_bank);
+        BANK_ICONS.put("浦发银行", R.drawable.bank_card_pudong);
+        BANK_ICONS.put("浦东发展银行", R.drawable.bank_card_pudong);
+        BANK_ICONS.put("兴业银行", R.drawable.bank_card_societe_generale);
+        BANK_ICONS.put("交通银行", R.drawable.bank_card_traffic);
+        BANK_ICONS.put("中信银行", R.drawable.bank_card_ztes);
+    }
 
     public BankCardAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,47 +85,25 @@
     }
 
     /**
-     * Walks a fixed chain of exact equals checks against the name. A name that matches none of
-     * them, including null or a longer full bank name, keeps the starting value bank_card_china.
-     * One branch sets that same drawable explicitly, so that bank and unknown banks look the same.
+     * Resolves a bank name to its card background. Surrounding whitespace is ignored; an exact
+     * match on a key of BANK_ICONS wins, otherwise the first key (in table order) that the name
+     * contains is used, so 中国农业银行 gets bank_card_abc. Null, blank or unrecognised names keep
+     * bank_card_china, which is also the 中国银行 entry, so that bank and unknown banks look the same.
      */
     private int getBankIcon(String bankName) {
-        int bankIconId = R.drawable.bank_card_china;
-        if ("农业银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_abc;
-        } else if ("北京银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_beijing;
-        } else if ("中国银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_china;
-        } else if ("招商银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_china_merchants;
-        } else if ("建设银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_construction;
-        } else if ("光大银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_everbright;
-        } else if ("广发银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_guangfa;
-        } else if ("华夏银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_huaxia;
-        } else if ("工商银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_icbc;
-        } else if ("民生银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_minsheng;
-        } else if ("宁波银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_ningbo;
-        } else if ("平安银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_ping_an;
-        } else if ("储蓄银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_post_bank;
-        } else if ("浦发银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_pudong;
-        } else if ("兴业银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_societe_generale;
-        } else if ("交通银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_traffic;
-        } else if ("中信银行".equals(bankName)) {
-            bankIconId = R.drawable.bank_card_ztes;
+        if (bankName == null) {
+            return DEFAULT_BANK_ICON;
         }
-        return bankIconId;
+        String name = bankName.trim();
+        Integer exact = BANK_ICONS.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : BANK_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_BANK_ICON;
     }
 }
